The helpers that place a snackbar just above or just below a view often put it in the wrong spot. They measure the bottom margin from the bottom of the screen, but the snackbar sits inside a container. In the dialogs that use these helpers, that container may not reach the screen bottom. They also assume a fixed one-line snackbar height, so wrapped messages, actions or added custom views overlap the target. The snackbar should line up with the target's edge inside its real container and use its real height. Existing callers should keep working unchanged.

Today `applyMarginAbove` and `applyMarginBelow` both switch the snackbar to bottom gravity. They then compute a bottom margin as a distance up from `ScreenUtil.screenHeight`. In `applyMarginAbove` that margin is `ScreenUtil.screenHeight - outCtr[1]`, where `outCtr[1]` is the target's top on screen. In `applyMarginBelow` it is `screenHeight - (targetBottom + snackbarHeight + 2)` on Lollipop and later, and the same without the `+ 2` before it. `snackbarHeight` comes from `getSnackbarOffset`, which ignores its argument and returns `ScreenUtil.dip2px(28) + ScreenUtil.sp2px(14)`. That is a guess at one line of text plus padding.

Two assumptions are baked in, and both are weak. First, a bottom margin is measured from the bottom of the snackbar's parent, not from the bottom of the screen. The formulas are only right when that parent ends exactly at the screen's bottom edge. The callers are dialogs: `ClientSingleOptionsDialog`, `NewAdd2SPCDialog2` and `SingleOptionsDialog` all call `applyMarginAbove` on a confirm button. A dialog window's content frame usually ends well above the screen bottom.

Take a container whose bottom is at 1600 on a 1920 screen and a target whose top is at 1400. The present code gives a bottom margin of 520. The snackbar's bottom edge then lands at 1600 - 520 = 1080, which is 320px above the button instead of touching it.

Second, the estimated height is wrong whenever the message wraps, an action is set, or `addCustomView` has inserted an extra view. Say the estimate comes to 126px but the real snackbar is 200px tall. A target bottom at 600 then gives a margin of 1920 - 728 = 1192 in `applyMarginBelow`. The snackbar's bottom is at 728, so its top is at 528 and it covers the lower 72px of the target.

For the height, I measure the snackbar view itself. The view already exists when these helpers run, because callers make the snackbar first and position it before `show()`. It is just not attached yet. Measuring a detached view works as long as its children carry layout params, which inflation gives them. I measure with an `AT_MOST` width spec set to the width the snackbar is expected to get, and an `UNSPECIFIED` height spec, then read `getMeasuredHeight()`.

The expected width is the container's width minus the clamped left and right margins. If the container is missing or not laid out yet, I fall back to the root view's width. If that still leaves nothing positive, I measure with an unspecified width, which gives roughly the one-line height. If the measured height comes out as 0, the old 28dp + 14sp estimate remains the fallback. So the worst case is exactly today's behaviour. `getSnackbarOffset` is private, so widening its signature with the available width touches no caller.

For the reference edge, the ideal would be the snackbar's actual parent. Before `show()`, though, `snackbar.getView().getParent()` is probably still null, and the Snackbar API does not hand out the parent it chose. So I repeat its choice. I walk up from a view and take the first `CoordinatorLayout`, or else the `FrameLayout` whose id is `android.R.id.content`, and keep the last `FrameLayout` seen as a fallback.

I start the walk from `targetView`, not from the view the snackbar was made with, because only the target is passed in. In every known caller the snackbar is made from a layout in the same dialog as the button, so both walks probably end in the same content frame. The container's bottom is its on-screen top plus its height. If there is no container or it has no height yet, I use `ScreenUtil.screenHeight` exactly as before. Full-screen activities, where the content frame ends at the screen bottom, therefore get the same margins as today apart from the height correction.

I considered a simpler route: keep screen-relative margins and subtract a caller-supplied container offset. That would need a new parameter on public methods that dialogs already call with fixed arguments, and every caller would have to work the offset out itself. Deriving it from the target's own hierarchy keeps the public signatures and their meaning unchanged. That includes `activityTop`, which `SingleOptionsDialog` passes as `Gravity.NO_GRAVITY`, i.e. 0.

The three copies of gravity-then-margins code collapse into one private helper. It takes the clamped left and right margins and the bottom margin, calls `setSnackbarGravity` first, then sets the margins on the new params. The ordering comment moves with it, since `setSnackbarGravity` still builds fresh `FrameLayout.LayoutParams` and would wipe margins set earlier. The remark in `setSnackbarGravity` about callers above stays true, because the helper sits above it.

In `applyMarginBelow`, the Lollipop split becomes a single 2px gap value that is 0 on older versions, so the two nearly identical branches become one. The arithmetic per version stays the same.

For `applyMarginAbove`, the new margin is `containerBottom - outCtr[1]`. The existing condition, that the target's top is at least `activityTop` plus the snackbar height, stays but now uses the measured height. I also require that the target's top is not below the container's bottom. Otherwise the margin would be negative and the snackbar would be pushed out of its container. That case is probably never hit in practice; when it is, the snackbar is now left where it was instead of being moved off-screen.

In `applyMarginBelow`, the condition "snackbar bottom fits under the screen height" becomes "fits under the container bottom". That is the real limit: a snackbar sticking out below a dialog's frame would be clipped anyway.

With the new lines, the dialog example gives a margin of 1600 - 1400 = 200, so the snackbar's bottom edge sits at 1400, right on the button's top. The tall-snackbar example below a target gives 1920 - (600 + 200 + 2) = 1118 on Lollipop and later, putting the top at 602, just under the target's bottom at 600. Before Lollipop it gives 1920 - 800 = 1120 with the top at 600. The arithmetic example in the comment is rewritten to use the container bottom and the measured height, and to show both the Lollipop and earlier results.

Other things that need care: the left and right margins are still clamped to 0 before use. A measured width that goes to zero or below after subtracting them falls back to unspecified. `CoordinatorLayout` and `ViewParent` need imports. The former comes from the same design library that already supplies `Snackbar`. The file's header comment has to stop saying the height is estimated and the margin comes from the screen alone.

A test should pin down the margins for a container that ends above the screen bottom, in both directions and on both sides of the Lollipop gap. It should also check that a two-line message or an added custom view raises the height used, and that with no container found the margins equal the screen-based ones. It should also confirm that the "not enough room" cases still return the snackbar untouched.

@@ -3,19 +3,22 @@
  * colours or from one of four type constants mapped to the mutable colour fields. Separate helpers
  * insert an extra inflated view into the snackbar layout. Two more move the snackbar so that it
  * sits just above or just below a target view. They do this by switching the snackbar to bottom
- * gravity and then deriving a bottom margin from the target's on-screen position and an estimated
- * snackbar height. Callers run these positioning helpers on a snackbar that has already been made
- * and before it is shown.
+ * gravity and then deriving a bottom margin from the target's on-screen position, the bottom edge
+ * of the container that the snackbar is expected to sit in, and the snackbar's measured height.
+ * Callers run these positioning helpers on a snackbar that has already been made and before it is
+ * shown.
  */
 package com.rs.dhb.ui;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -137,6 +140,43 @@
         snackbarLayout.addView(snackView, index, params);
     }
 
+    private static ViewGroup findSnackbarContainer(View view) {
+        // Walks up the way Snackbar.make picks its parent: the first CoordinatorLayout, or else the
+        // window's content frame, keeping the last FrameLayout seen as a fallback. The snackbar is
+        // made from a view in the same window as the target, so this is taken as its container.
+        ViewGroup fallback = null;
+        View current = view;
+        while (current != null) {
+            if (current instanceof CoordinatorLayout) {
+                return (ViewGroup) current;
+            } else if (current instanceof FrameLayout) {
+                if (current.getId() == android.R.id.content) {
+                    return (ViewGroup) current;
+                }
+                fallback = (ViewGroup) current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return fallback;
+    }
+
+    private static int getContainerBottom(ViewGroup container) {
+        // Without a laid-out container the bottom of the screen is used instead.
+        if (container == null || container.getHeight() <= 0) {
+            return ScreenUtil.screenHeight;
+        }
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        return location[1] + container.getHeight();
+    }
+
+    private static int getAvailableWidth(ViewGroup container, View targetView, int left, int right) {
+        int width = container != null && container.getWidth() > 0
+                ? container.getWidth() : targetView.getRootView().getWidth();
+        return width - left - right;
+    }
+
     public static Snackbar applyMarginAbove(View targetView, int activityTop, int leftMargin, int rightMargin, Snackbar snackbar) {
         // Negative margins are clamped to 0.
         int left = leftMargin > 0 ? leftMargin : 0;
@@ -145,25 +185,37 @@
         int[] outCtr = new int[2];
         targetView.getLocationOnScreen(outCtr);
 
-        int snackbarHeight = getSnackbarOffset(snackbar);
+        ViewGroup container = findSnackbarContainer(targetView);
+        int containerBottom = getContainerBottom(container);
+        int snackbarHeight = getSnackbarOffset(snackbar, getAvailableWidth(container, targetView, left, right));
 
         // Moves the snackbar only if the room between activityTop and the target's top edge is at
-        // least the estimated snackbar height; otherwise it is returned unchanged.
-        if (outCtr[1] >= activityTop + snackbarHeight) {
-            // Must run before the margins are set, because setSnackbarGravity replaces the layout
-            // params and would drop any margins set earlier.
-            setSnackbarGravity(snackbar, Gravity.BOTTOM);
-            ViewGroup.LayoutParams params = snackbar.getView().getLayoutParams();
-            ((ViewGroup.MarginLayoutParams) params).setMargins(left, 0, right,
-                    ScreenUtil.screenHeight - outCtr[1]);
-            snackbar.getView().setLayoutParams(params);
-        }
-        return snackbar;
-    }
-
-    private static int getSnackbarOffset(Snackbar snackbar) {
-        // An estimated height of 28dp of padding plus one 14sp text line; the snackbar's real
-        // height is not measured.
+        // least the snackbar height and the target's top lies within the container; otherwise it
+        // is returned unchanged.
+        if (outCtr[1] >= activityTop + snackbarHeight && outCtr[1] <= containerBottom) {
+            // The snackbar's bottom edge goes to the target's top edge, measured up from the
+            // container's bottom rather than from the bottom of the screen.
+            placeWithBottomMargin(snackbar, left, right, containerBottom - outCtr[1]);
+        }
+        return snackbar;
+    }
+
+    private static int getSnackbarOffset(Snackbar snackbar, int availableWidth) {
+        // Measures the snackbar view as it stands, so a wrapped message, an action or a view added
+        // through addCustomView all count towards the height. The view is not attached yet, so it
+        // is measured against the width it is expected to get.
+        View snackbarView = snackbar.getView();
+        if (snackbarView != null) {
+            int widthSpec = availableWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            snackbarView.measure(widthSpec, heightSpec);
+            if (snackbarView.getMeasuredHeight() > 0) {
+                return snackbarView.getMeasuredHeight();
+            }
+        }
+        // Falls back to an estimated height of 28dp of padding plus one 14sp text line.
         return ScreenUtil.dip2px(28) + ScreenUtil.sp2px(14);
     }
 
@@ -175,34 +227,32 @@
         int[] outCtr = new int[2];
         targetView.getLocationOnScreen(outCtr);
 
-        int snackbarHeight = getSnackbarOffset(snackbar);
-
-        final int screenHeight = ScreenUtil.screenHeight;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Both branches place the snackbar's top edge at the target's bottom edge. On Lollipop
-            // and later they add a 2px gap. With screenHeight 1920, a target top of 500, a target
-            // height of 100 and an estimated height of 100, the margin is 1920 - 702 = 1218.
-            if (outCtr[1] + targetView.getHeight() >= activityTop &&
-                    (outCtr[1] + targetView.getHeight() + snackbarHeight + 2) <= screenHeight) {
-                setSnackbarGravity(snackbar, Gravity.BOTTOM);
-                ViewGroup.LayoutParams params = snackbar.getView().getLayoutParams();
-                ((ViewGroup.MarginLayoutParams) params).setMargins(left, 0, right,
-                        screenHeight - (outCtr[1] + targetView.getHeight() + snackbarHeight + 2));
-                snackbar.getView().setLayoutParams(params);
-            }
-        } else {
-            if (outCtr[1] + targetView.getHeight() >= activityTop &&
-                    (outCtr[1] + targetView.getHeight() + snackbarHeight) <= screenHeight) {
-                setSnackbarGravity(snackbar, Gravity.BOTTOM);
-                ViewGroup.LayoutParams params = snackbar.getView().getLayoutParams();
-                ((ViewGroup.MarginLayoutParams) params).setMargins(left, 0, right,
-                        screenHeight - (outCtr[1] + targetView.getHeight() + snackbarHeight));
-                snackbar.getView().setLayoutParams(params);
-            }
-        }
-
-        return snackbar;
+        ViewGroup container = findSnackbarContainer(targetView);
+        int containerBottom = getContainerBottom(container);
+        int snackbarHeight = getSnackbarOffset(snackbar, getAvailableWidth(container, targetView, left, right));
+
+        // Places the snackbar's top edge at the target's bottom edge, with a 2px gap on Lollipop
+        // and later. With a container bottom of 1920, a target top of 500, a target height of 100
+        // and a measured height of 100, the margin is 1920 - 702 = 1218 on Lollipop and later and
+        // 1920 - 700 = 1220 before it.
+        int gap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 2 : 0;
+        int targetBottom = outCtr[1] + targetView.getHeight();
+        int snackbarBottom = targetBottom + snackbarHeight + gap;
+
+        if (targetBottom >= activityTop && snackbarBottom <= containerBottom) {
+            placeWithBottomMargin(snackbar, left, right, containerBottom - snackbarBottom);
+        }
+
+        return snackbar;
+    }
+
+    private static void placeWithBottomMargin(Snackbar snackbar, int left, int right, int bottom) {
+        // Must run before the margins are set, because setSnackbarGravity replaces the layout
+        // params and would drop any margins set earlier.
+        setSnackbarGravity(snackbar, Gravity.BOTTOM);
+        ViewGroup.LayoutParams params = snackbar.getView().getLayoutParams();
+        ((ViewGroup.MarginLayoutParams) params).setMargins(left, 0, right, bottom);
+        snackbar.getView().setLayoutParams(params);
     }
 
     public static void setSnackbarGravity(Snackbar snackbar, int gravity) {
